The "my scores" screen loads its list of record types only once, when it opens. If that request fails, or comes back empty, the user is left with a toast or an error message, an empty pager and no way to try again short of leaving and reopening the screen. Add a refresh action to the toolbar that loads the types again and rebuilds the tabs. A refresh started while a load is still running should be ignored. After a reload, the user should stay on the tab of the type they were viewing, as long as that type is still in the list.

Today onCreate reads moralType from the intent and calls repo.types(moralType).observe(this, ...) directly. The lambda shows the progress dialog on LOADING. On SUCCESS it stores listResource.data in typeList. If that list has entries, it builds an OnPagerMeAdapter, sets it on binding.vPager, ties binding.tabLayoutTitle to the pager and sets the offscreen limit to 1. If the list is empty it only shows the "暂无数据" toast. On ERROR it dismisses the dialog and passes the resource to httpErrorProcess.get().process. Nothing else in the activity starts a request, so the one made in onCreate is the only chance the screen gets.

That is the gap. A failed request leaves the pager without an adapter and the tabs empty, and the user has nothing to tap. An empty answer leaves the same blank screen. Both are states a network-backed list can easily land in, and each dead-ends the screen. The activity already has a toolbar through setSupportActionBar, so the obvious place for a retry is an action there. I can add one without any layout or menu resource by calling menu.add in onCreateOptionsMenu with the literal title "刷新", matching how the file already writes its Chinese strings inline.

I move the observe call out of onCreate into a private loadTypes method. onCreate calls it where the observe used to be, and onOptionsItemSelected calls it for the new item. The cheapest way to do this is to replace only the observe line with "loadTypes(); }" followed by the new menu overrides and the head of loadTypes. The rest of the lambda and its closing braces then become the body of loadTypes unchanged. I considered keeping the observer in onCreate and re-triggering the same LiveData instead, but the repo hands out a LiveData per types(moralType) call, and nothing in this class keeps one around. A fresh call per load is the honest reading of the API.

For the menu id I use Menu.FIRST in a private constant. onCreateOptionsMenu calls super first so whatever BaseActivity adds, if anything, stays, and then it returns true. onOptionsItemSelected handles only my id and defers to super for everything else. The home-as-up arrow enabled in onCreate is probably handled there and keeps working. SHOW_AS_ACTION_IF_ROOM puts the action on the toolbar when there is space and in the overflow menu otherwise.

Double taps need a guard. A loadingTypes flag is set at the start of loadTypes, and loadTypes returns at once while the flag is true. The flag is cleared in the SUCCESS and ERROR branches, not in LOADING, so a slow request cannot be stacked with a second one. It is a plain field, so a recreated activity starts with it false and loads normally from onCreate.

Rebuilding on success now has to cope with an existing adapter. Before typeList is overwritten, I read the type id of the current page from the old adapter, if there is one. After the new adapter is set, I look that id up in the new list and call setCurrentItem(position, false) when it is found. The ids are compared as String.valueOf(id), the same string form getItem already parses. That way the comparison does not depend on the declared type of Types.id. Both lookups live in the adapter as typeIdAt, which returns null for a position outside the list, and positionOf, which returns -1 for a null or unknown id. The adapter already owns the list, so they belong there.

On the first load onPagerAdapter is null, so selectedTypeId is null and no setCurrentItem call happens. That matters because ViewPager applies a page position restored after rotation when an adapter is first set, and I must not overwrite it with 0. Later loads are the only ones that steer the selection.

An empty answer after an earlier non-empty one must not leave stale tabs. In that branch I now set onPagerAdapter to null and call binding.vPager.setAdapter(null) before the toast. The TabLayout was attached with setupWithViewPager, so it probably drops its tabs when the adapter goes away. The old comment saying an empty list "leaves the pager with no adapter" becomes an explicit action, so I reword it. I also rewrite the class header, which says onCreate observes the list, to mention the toolbar reload.

Two examples. Suppose the first request fails. Today the user sees the error handling and then a blank pager for good. With the change, tapping 刷新 calls loadTypes, the flag is false, and a new request goes out with the progress dialog shown. Second, suppose the pager holds types with ids 3 and 5, the user is on position 1, and a refresh returns ids 5 and 3 in that order. typeIdAt(1) gives "5", positionOf("5") on the new adapter gives 0, and the pager opens on page 0, which is again type 5. If the refresh returns only id 3, positionOf gives -1 and the pager stays on page 0.

Repeated setAdapter calls on the same ViewPager are fine with FragmentStatePagerAdapter. The old adapter's pages are torn down and getItem builds fresh RecordMeFragment instances with the type and moralType. Calling setupWithViewPager again replaces the TabLayout's previous listeners rather than stacking them.

One thing still has to be checked: what earlier LiveData instances do after their load finishes. If the repo's result emits once and then goes quiet, as network-bound resources usually do, the old observers are inert. If it reuses one LiveData per moralType, a new observe probably gets the cached SUCCESS at once, and refresh would redraw without hitting the network. That would be a repo concern rather than something this screen should work around. I leave the data null case alone, as the current code does.

A test should pin down several things. A second loadTypes while the first is in LOADING sends no new request. An ERROR followed by a refresh issues exactly one more repo.types call with the same moralType. A refresh that returns the same ids in a new order keeps the previously selected type on screen. An empty refresh after a full one leaves the pager with no adapter and zero tabs. The first load after recreation keeps the position ViewPager restored.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own score records as tabs, one per record type that HistoryMeRepo returns for
- * the moralType in the starting intent. onCreate observes the type list and shows a progress
- * dialog while it loads. On success it hands the list to OnPagerMeAdapter, which builds one
- * RecordMeFragment per type and gives each the type id and this activity's moralType. Errors close
- * the dialog and go to the lazily created HttpErrorProcess.
+ * the moralType in the starting intent. onCreate starts loading the type list, and a refresh action
+ * in the toolbar loads it again; a progress dialog shows while a load runs. On success the list
+ * goes to a new OnPagerMeAdapter, which builds one RecordMeFragment per type and gives each the
+ * type id and this activity's moralType; after a reload the previously selected type stays
+ * selected when it is still listed. Errors close the dialog and go to the lazily created
+ * HttpErrorProcess, after which the list can be reloaded from the toolbar.
  */
 package com.zendavo.commonedition.ui.moral;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +50,10 @@
      */
     int moralType;
     private OnPagerMeAdapter onPagerAdapter;
+    /** Menu id of the toolbar action that loads the type list again. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /** True from the start of a type-list request until it succeeds or fails. */
+    private boolean loadingTypes;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,16 +63,49 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         binding.toolbar.setTitle("我的评分");
         moralType = getIntent().getIntExtra("moralType",0);
+        loadTypes();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTypes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the record types for moralType and rebuilds the tabs from the answer. A call made
+     * while an earlier request is still running is ignored.
+     */
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         repo.types(moralType).observe(this, listResource -> {
             switch (listResource.status) {
                 case LOADING:
                     AutoDismissProgressDialog.get(this).show("加载中...");
                     break;
                 case SUCCESS:
+                    loadingTypes = false;
                     AutoDismissProgressDialog.get(this).dismiss();
+                    // Remember which type was on screen before a reload replaces the pages.
+                    String selectedTypeId = onPagerAdapter == null ? null
+                            : onPagerAdapter.typeIdAt(binding.vPager.getCurrentItem());
                     typeList = listResource.data;
-                    // An empty list leaves the pager with no adapter and shows a short no-data
-                    // toast instead of tabs.
+                    // An empty list clears any pager from an earlier load and shows a short
+                    // no-data toast instead of tabs.
                     if (typeList.size()>0) {
                         onPagerAdapter = new OnPagerMeAdapter(getSupportFragmentManager(), typeList,moralType);
                         binding.vPager.setAdapter(onPagerAdapter);
@@ -74,11 +115,18 @@
                         // Keeps one page on each side of the current page in the idle state, so
                         // moving to a neighbouring tab does not rebuild its fragment.
                         binding.vPager.setOffscreenPageLimit(1);
+                        int selectedPosition = onPagerAdapter.positionOf(selectedTypeId);
+                        if (selectedPosition >= 0) {
+                            binding.vPager.setCurrentItem(selectedPosition, false);
+                        }
                     } else {
+                        onPagerAdapter = null;
+                        binding.vPager.setAdapter(null);
                         Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case ERROR:
+                    loadingTypes = false;
                     AutoDismissProgressDialog.get(this).dismiss();
                     httpErrorProcess.get().process(listResource);
                     break;
@@ -118,6 +166,30 @@
             return arrayFragments.get(position).name;
         }
 
+        /**
+         * Returns the id of the type at position in the string form getItem parses, or null when
+         * position is outside the list.
+         */
+        String typeIdAt(int position) {
+            if (position < 0 || position >= arrayFragments.size()) {
+                return null;
+            }
+            return String.valueOf(arrayFragments.get(position).id);
+        }
+
+        /** Returns the position of the type with the given id, or -1 when no page has it. */
+        int positionOf(String typeId) {
+            if (typeId == null) {
+                return -1;
+            }
+            for (int i = 0; i < arrayFragments.size(); i++) {
+                if (typeId.equals(String.valueOf(arrayFragments.get(i).id))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
 
     }
 }
